In the patient list, everyone without a portrait gets the same gray icon, so those rows can only be told apart by reading them. When a portrait address exists, the row names no picture for the time before the photo arrives or for when loading fails. Please give each named patient a recognisable stand-in: a coloured square with the first character of their name, in a colour that stays the same for that name. Show it when there is no portrait, while one loads, and when loading fails. Patients with a blank name keep the gray icon. A loaded photo should replace the stand-in directly, without a fade.

The avatar has two paths today. With no head portrait, the row cancels any pending load on iv_logo and sets icon_touxiang_persion_gray, whoever the patient is. With a portrait, the request is only load, override to 150 by 150, and into, with nothing said about what to display in the meantime or on failure. The first path throws away the one thing that could tell the rows apart, the name. The second probably leaves the view empty until the photo arrives, and empty for good if it never does, because Glide has been given no picture for either state.

Both gaps want the same answer: a picture derived from the patient that needs no network. The name is already at hand through getRealname, so I can draw its first character on a coloured square. I want one private method that returns a Drawable, used by both paths, so that a patient whose photo fails looks just like they would with no photo at all. Setting the gray icon as Glide's placeholder would be smaller, but it only spreads the indistinguishable icon to more rows.

The colour has to be stable, so a random choice or one based on the row position is out: a patient would change colour as the list is reordered. I take it from the hash of the whole trimmed name rather than of the first character, since people who share a surname would otherwise get identical squares. A string hash can be negative, so I mask off the sign bit before the remainder, which keeps the index inside the array. With six colours, different names can still collide; the square is an aid to the eye and not an identifier, and the name itself is still set as text in the row.

Two names show the effect. Take "Ann" and "Amy", both without a portrait. Under the present lines both rows show icon_touxiang_persion_gray. Under the new ones both squares carry an "A", but "Ann" hashes to 65985, which leaves 3 when divided by six, and "Amy" hashes to 65965, which leaves 1, so the two get different colours. If "Ann" has a portrait path that cannot be loaded, today the request has no error picture to fall back on; afterwards she keeps the same square with index 3.

A few names need care. A null name, an empty one or one made only of spaces has no character to draw, so the method trims first and returns the gray icon for those, which is what a row without a portrait gets now. Chinese names can also contain rare characters that take two char values, and cutting after one would draw a broken glyph. Taking the first code point through offsetByCodePoints avoids that at no real cost.

For the drawing itself I considered a custom Drawable subclass. It would avoid allocating pixels, but it needs its own handling of alpha, colour filter, opacity and intrinsic size, and an image view that reads its content as a bitmap may not cope with it. A BitmapDrawable over a 150 by 150 bitmap behaves like any other picture and has the same size as the one the photo is requested at. In RGB_565 that is 45,000 bytes of pixels per bind, which I accept for a list row; if scrolling ever suffers, the method is the single place to improve. The size becomes a constant so that the request and the square cannot drift apart.

The transition matters too. Glide's drawable requests probably cross-fade by default, and once there is a placeholder the fade layers the two pictures in shared bounds. A portrait that is not square could then be stretched to the shape of the square beneath it. Calling dontAnimate makes the photo simply replace the square. The visible price is that photos no longer fade in, which is the behaviour asked for.

The rest stays in place. Glide.clear still runs before the stand-in is set on a row without a portrait, because a recycled view could otherwise receive an earlier row's photo on top of it. The public constructor keeps its signature, so FragmentPatientList, which builds the adapter with getActivity(), needs nothing new. The description at the top of the class mentions only the loaded avatar, so it should also mention the stand-in.

A test should pin down that binding the same name twice gives the same background colour, that "Ann" and "Amy" differ, and that null and whitespace-only names yield the gray icon. It is also worth binding a name whose hash is negative, to cover the mask, and one that starts with a supplementary character. On a device I would check a portrait that is not square and an address that fails, watching that the square appears first and that it remains after the failure.

@@ -1,11 +1,18 @@
 /*
  * Binds PatientInfo entries to item_patient rows showing the real name, visit content, gender, age
- * and an avatar loaded with Glide. Child views are looked up once per inflated row and cached in a
+ * and an avatar loaded with Glide. Until a photo is there, the avatar is a coloured tile with the
+ * first character of the name. Child views are looked up once per inflated row and cached in a
  * Holder saved as the view's tag.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,13 @@
 
 public class PatientAdapter extends BaseListAdapter<PatientInfo> {
 
+	// Width and height in pixels of loaded photos and of the name tiles.
+	private static final int AVATAR_SIZE = 150;
+
+	// Tile backgrounds, all dark enough for a white character.
+	private static final int[] TILE_COLORS = { 0xFF5C7AA8, 0xFF4E8F7A, 0xFFB0704F, 0xFF8A6BA8,
+			0xFFA85C6E, 0xFF6B8043 };
+
 	public PatientAdapter(Context context) {
 		super(context);
 	}
@@ -31,6 +45,31 @@
 		public TextView tv_age;
 		public TextView tv_gender;
 		public ImageView iv_logo;
+	}
+
+	// Returns the avatar to show without a photo: a coloured tile with the first character of the
+	// name, or the gray icon when the name is blank.
+	private Drawable createFallbackAvatar(String realname) {
+		String name = realname == null ? "" : realname.trim();
+		if (name.length() == 0) {
+			return mContext.getResources().getDrawable(R.drawable.icon_touxiang_persion_gray);
+		}
+
+		Bitmap tile = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(tile);
+		// The whole name picks the colour, so it is stable and differs within a surname.
+		canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(AVATAR_SIZE / 2f);
+		// drawText takes the baseline, which is moved so that the character is centred.
+		float baseline = (AVATAR_SIZE - paint.ascent() - paint.descent()) / 2;
+		// Cut by code point, so a rare character made of two chars stays whole.
+		String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+		canvas.drawText(initial, AVATAR_SIZE / 2f, baseline, paint);
+		return new BitmapDrawable(mContext.getResources(), tile);
 	}
 
 	@Override
@@ -66,14 +105,17 @@
 				  url = UrlManager.BASE_URL + item.getHeadportrait();
 			}
 
-			// The image is decoded at 150 by 150 pixels.
-			Glide.with(mContext).load(url).override(150, 150).into(holder.iv_logo);
+			// The tile shows while the photo loads and stays if it fails. There is no cross-fade,
+			// since fading from the square tile could stretch a photo that is not square.
+			Drawable fallback = createFallbackAvatar(item.getRealname());
+			Glide.with(mContext).load(url).override(AVATAR_SIZE, AVATAR_SIZE)
+					.placeholder(fallback).error(fallback).dontAnimate().into(holder.iv_logo);
 
 		} else {
 			// Clearing cancels any pending load on this recycled view, so an earlier row's avatar
 			// cannot replace the placeholder.
 			Glide.clear(holder.iv_logo);
-			holder.iv_logo.setImageResource(R.drawable.icon_touxiang_persion_gray);
+			holder.iv_logo.setImageDrawable(createFallbackAvatar(item.getRealname()));
 		}
 
 		return convertView;
